The menu adapter records the item view bound at each position, but code that sizes the pager to the current page cannot tell when that view becomes available or is replaced. Let the page be told whenever a position gets its item view, so it can adjust the height then.

Today the adapter removes the holder's item view from itemViews and then puts it back under its new position, and that is all that happens. The record is right, but it is silent. The page passes menuAdapter.getItemView(viewPager2.getCurrentItem()) to ViewPager2Utils.adjustHeight, so it has to choose its own moment to ask. If it asks before the position is bound, the map holds nothing for it; if another view is recorded there later, nothing prompts the page to ask again.

I want the adapter to announce the event, since it is the only place that knows exactly when the map changes. Having the page retry after a delay would be guesswork, and calling the height helper from the adapter would tie it to the pager that hosts it. A single optional listener is enough, because one page probably owns each adapter. It receives both the position and the view, so the page can ignore positions other than the current one without a second lookup.

Order matters: the call comes after the put, so a listener that reads itemViews for that position finds the view it was just handed. Take position 0 with an empty map. Under the present lines, key 0 gets the view and nobody hears of it; under the new ones, key 0 gets the view and the listener then receives 0 and that same view. If that view later moves to position 5, key 0 is dropped, key 5 is added, and the listener receives 5. With no listener set, which is the default, the map handling is exactly as before.

The call arrives while RecyclerView is still binding, before the new content is laid out, so a listener that measures or resizes should post that work; I put this in the interface's comment. A test should pin down that the listener gets the right position and view, that the map already holds the view at that moment, and that binding works with no listener or after it is set back to null.

@@ -46,6 +46,22 @@
      * leaves its old one.
      */
     public Map<Integer, View> itemViews = new HashMap<>();
+    private OnItemViewBoundListener itemViewBoundListener;
+
+    public interface OnItemViewBoundListener {
+        /**
+         * Called while RecyclerView is still binding, so a listener that measures or resizes views
+         * should post that work.
+         */
+        void onItemViewBound(int position, @NonNull View itemView);
+    }
+
+    /**
+     * Sets the listener told each time a position gets its item view; null, the default, means none.
+     */
+    public void setOnItemViewBoundListener(@Nullable OnItemViewBoundListener listener) {
+        this.itemViewBoundListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -110,6 +126,10 @@
         // key 0 before key 5 is added, so getItemView(0) no longer returns a view showing item 5.
         itemViews.values().remove(holder.itemView);
         itemViews.put(position, holder.itemView);
+        // Told last, so the listener already finds the view in itemViews.
+        if (itemViewBoundListener != null) {
+            itemViewBoundListener.onItemViewBound(position, holder.itemView);
+        }
     }
 
     @NonNull
